The red packet list always shows every packet, whatever its status. Screens where the user only cares about packets they can still spend, such as picking one to use, have to show greyed-out used and overdue packets as well. I would like the adapter to optionally list only unused packets, and to be able to switch this on and off at runtime. In that mode, a list holding only used or overdue packets should show the empty-state view. Existing callers that build the adapter as they do today must keep getting every packet.

Today the adapter is a thin view over the caller's list. getCount passes list.size() to ViewUtil.isVisibilityGone together with the noContent view, then returns that size. getView reads list.get(position) directly. The status string decides only the look of a row. "未使用" keeps the title colour and hides the usedTv mark. Every other status greys the row, and "已使用" picks the used icon while anything else picks the overdue icon. Nothing in the adapter can leave a packet out, so any screen built on it shows the whole history.

The one caller in the program builds the adapter with new RedPacketsAdapter(this, list, noContent) and keeps its own reference to the list. That list probably gets filled or replaced later, followed by notifyDataSetChanged. This matters for the design. If I copied the unused packets into a second list inside the adapter, that copy would go stale the moment the activity changed its list. The empty-state check would also run against the wrong size. So I keep the caller's list as the only source and derive what is shown from it each time it is asked.

The option is a boolean field, onlyUnused. The existing three-argument constructor stays as it is for callers and now delegates to a new four-argument constructor with false, so today's call still lists every packet in the same order. The new constructor takes the flag directly, for screens that know up front they only want spendable packets. A setter switches the mode at runtime and calls notifyDataSetChanged so the list view asks for a new count and rebinds its rows. It returns early when the value does not change, which avoids a needless refresh. A matching getter lets a screen read the current mode back, for example to label a toggle.

The filtering goes into three small private helpers. isUnused keeps the exact comparison the row binding already uses, data.getStatus().equals("未使用"), so "unused" means the same thing in the filter and in the colouring. Keeping the receiver as getStatus() also keeps the behaviour for a packet with no status: it still fails on that comparison as it does now, rather than quietly being treated as used. getShownCount returns list.size() when the option is off and otherwise counts the matching packets. getShownItem returns list.get(position) when the option is off and otherwise walks the list, returning the packet whose rank among unused packets equals position.

getCount then calls getShownCount once and passes that number, instead of list.size(), both to ViewUtil.isVisibilityGone and to its return. The placeholder therefore follows what is actually on screen. With the option on and nothing spendable left, the count is 0 and the empty-state view reacts just as it does today for an empty list. The comment there still holds that this runs on every count query, and I extend it to say that a list of only used or overdue packets counts as empty in this mode. The header comment at the top of the file said getCount passes "the size", which would no longer be true. It now says it passes the number of shown packets and mentions the optional narrowing.

In getView, the only change is where the row's data comes from: getShownItem(position) instead of list.get(position). The status check now goes through isUnused, which performs the same test. Everything else in the binding is untouched: the colours, the used and overdue icons, the yen text with its size span, the name, the rule and the date range. When the option is on, the else branch is simply never reached, because only unused packets arrive there. I leave it alone so that the default mode behaves exactly as before.

Take the list [A "未使用", B "已使用", C "未使用"]. Under the present lines, getCount returns 3 and passes 3 to isVisibilityGone. Position 1 binds B with the grey colour and the used icon. With the new lines and the option off, nothing differs: the count is 3 and position 1 is B. With the option on, getShownCount returns 2 and 2 goes to isVisibilityGone. Position 0 binds A, and position 1 binds C with the title colour and the mark hidden.

For a second example, take [B "已使用", D with any other status]. Today the count is 2, and both rows show, one with the used icon and one with the overdue icon. With the option on, the count is 0, isVisibilityGone receives 0, and the list view asks for no rows at all.

On edge cases: an empty list gives 0 in both modes, as it does today. A position past the shown count with the option off still fails inside list.get, as now. With the option on, the walk ends without a match and throws an IndexOutOfBoundsException naming the position and the shown count. That is the same kind of failure, so a caller sees no new exception type. Both helpers are linear in the list size, and getShownItem runs once per bound row. Red packet lists are short, so I prefer this over caching an index, which would bring back the staleness problem a copied list has.

getItem and getItemId still return null and 0. Nothing in the adapter relies on them, and changing them would be a separate decision, so they stay as they are.

A test should pin down several things. With the three-argument constructor, the count and the item at each position match the caller's list exactly. With the option on, the count equals the number of "未使用" packets and positions map to them in list order. The placeholder receives 0 when every packet is used or overdue. Toggling the setter changes getCount without rebuilding the adapter. Changing the caller's list and then notifying is reflected by the next count, which checks that nothing was copied.

@@ -1,6 +1,7 @@
 /*
  * Lists red packets, coloured as active or greyed out by their status, and switches an empty-state
- * view whenever the list's size is read. getCount passes the size and the noContent view to
+ * view whenever the list's size is read. The list can optionally be narrowed to packets that are
+ * still unused. getCount passes the number of shown packets and the noContent view to
  * ViewUtil.isVisibilityGone on each call, so the placeholder follows every count the list view
  * asks for. getView reuses the row holder from the view tag and refills the colour, the used or
  * overdue mark, the amount, the name, the rule and the validity range.
@@ -37,20 +38,78 @@
 
     private Context context;
 
+    // When true, only packets whose status is still unused are listed.
+    private boolean onlyUnused;
+
     public RedPacketsAdapter(Context context, List<RedPacketsData> list, View noContent) {
+        this(context, list, noContent, false);
+    }
+
+    public RedPacketsAdapter(Context context, List<RedPacketsData> list, View noContent, boolean onlyUnused) {
         inflater = LayoutInflater.from(context);
         res = context.getResources();
         this.list = list;
         this.noContent = noContent;
         this.context = context;
+        this.onlyUnused = onlyUnused;
+    }
+
+    public boolean isOnlyUnused() {
+        return onlyUnused;
+    }
+
+    // Switches between listing every packet and listing only unused ones, and refreshes the list.
+    public void setOnlyUnused(boolean onlyUnused) {
+        if (this.onlyUnused == onlyUnused) {
+            return;
+        }
+        this.onlyUnused = onlyUnused;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int count = getShownCount();
         // This runs on every count query, not only when the data changes, so the placeholder is
-        // updated whenever the list view refreshes its count.
-        ViewUtil.isVisibilityGone(list.size(), noContent);
-        return list.size();
+        // updated whenever the list view refreshes its count. With only unused packets shown, a
+        // list holding nothing but used or overdue packets counts as empty.
+        ViewUtil.isVisibilityGone(count, noContent);
+        return count;
+    }
+
+    private boolean isUnused(RedPacketsData data) {
+        return data.getStatus().equals("未使用");
+    }
+
+    // The list stays owned by the caller and may change between notifications, so the shown
+    // packets are counted from it on each call instead of being copied.
+    private int getShownCount() {
+        if (!onlyUnused) {
+            return list.size();
+        }
+        int count = 0;
+        for (RedPacketsData data : list) {
+            if (isUnused(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RedPacketsData getShownItem(int position) {
+        if (!onlyUnused) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (RedPacketsData data : list) {
+            if (isUnused(data)) {
+                index++;
+                if (index == position) {
+                    return data;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown count is " + (index + 1));
     }
 
     @Override
@@ -73,12 +132,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RedPacketsData data = list.get(position);
+        RedPacketsData data = getShownItem(position);
         // Set on every bind, whether the view is new or reused.
         holder.usedTv.setTypeface(TypefaceUtil.getTypeface(context));
         // The status "未使用" (unused) keeps the title colour and hides the mark. "已使用" (used) shows
         // the used icon, and any other status shows the overdue icon.
-        if (data.getStatus().equals("未使用")) {
+        if (isUnused(data)) {
             holder.redView.setBackgroundColor(res.getColor(R.color.colorTitle));
             holder.moneyTv.setTextColor(res.getColor(R.color.colorTitle));
             holder.usedTv.setVisibility(View.GONE);
